The page script that opens a team chat passes a callback, but that callback never fires, so the page cannot tell whether the live session, the read-only history or nothing was opened. Have it receive one result whose `view` is "session", "history" or "none", plus a `message` when the discussion group does not exist. Which screen opens, and the toast, should stay as they are.

jumpToNimSession accepts a UniJSCallback, and the header comment says outright that it is not invoked. The method itself makes a choice the page does not make: a cancelTime that is null, "null", empty or "0" leads to the live team session, anything else to the history screen. In the live branch a missing yunxinId ends in a toast and an early return. All three outcomes look identical from JavaScript, so a page that wants to refresh its state, or hide an entry for a group that is gone, has to repeat the cancelTime rules itself and can drift away from them.

The callback is already part of the signature, so I use it instead of adding a second method that JavaScript would have to call first. A separate query would evaluate the same conditions twice and still say nothing about the call that really ran. Reporting at the end of each branch keeps the answer next to the decision. I send a small JSONObject instead of a bare string, because the failure case also has a text to carry and more keys can be added later without breaking readers. The three reports share one private helper, so the shape of the result is settled in a single place.

With cancelTime "0" and yunxinId "123", the present code starts the team session and the callback stays silent; afterwards the same session starts and the callback gets view "session". With cancelTime "5000" the history screen opens with the end bound "5999" as before, and the callback gets view "history". With cancelTime "0" and an empty yunxinId, the toast 讨论组不存在 still appears, and the callback gets view "none" with that same text as message. I hold the text in one local variable so that the toast and the message cannot diverge.

Some edges need care. A page may call without a callback, so the helper returns quietly when it is null. The report goes out after the start call returns, so it says which view was requested, not that the screen has finished loading; the comment should say so. A non-numeric cancelTime such as "abc" still throws NumberFormatException before any report, and I leave that alone because turning it into a result would change what callers get today. The history branch does not check the team id, so it reports "history" even for an empty one. The header sentence about the callback becomes false and has to be rewritten, including the fact that nothing is reported when there is no context to open from.

Tests should pin down the three results above, that the callback is invoked exactly once on each of those paths, that message is absent when a view is opened, and that a null callback still opens the right screen. A page that already passes a callback will now see it run, which is the one difference existing callers can notice.

@@ -1,7 +1,9 @@
 /*
  * Opens an IM team chat from uni-app JavaScript, choosing between the live team session and a
  * read-only history view. The JSON argument supplies title, infoType, cancelTime, status, the
- * project id and name, and the team id under yunxinId. The JS callback is not invoked.
+ * project id and name, and the team id under yunxinId. The JS callback, when given, receives one
+ * object whose view is "session", "history" or "none"; "none" comes with a message. It is not
+ * invoked when there is no context to open from or when cancelTime is not a number.
  */
 package com.telverex.uniapp.plugin;
 
@@ -40,7 +42,9 @@
             //没有取消时间时打开群会话，否则查看取消时间之前的聊天记录
             if ("null".equals(cancelTime) || cancelTime == null || cancelTime.isEmpty() || "0".equals(cancelTime)) {
                 if (tid == null || TextUtils.isEmpty(tid)) {
-                    UiUtils.showToast(context, "讨论组不存在");
+                    String message = "讨论组不存在";
+                    UiUtils.showToast(context, message);
+                    reportView(callback, "none", message);
                     return;
                 }
                 // manageFlag is "1" only when the company manage flag is "2", and empty otherwise.
@@ -48,6 +52,7 @@
                 // infoType "1", "2" and "3" map to "22", "21" and "23", and any other type passes
                 // an empty code.
                 SessionHelper.styleStartTeamSession(context, tid, title, projectId, projectName, "1".equals(type) ? "22" : "2".equals(type) ? "21" : "3".equals(type) ? "23" : "", type, taskStatus, manageFlag, false, true);
+                reportView(callback, "session", null);
             } else {
                 // The end bound is the cancel time plus 999, so "5000" becomes "5999"; a
                 // non-numeric cancelTime throws NumberFormatException. The team's local chat
@@ -55,8 +60,25 @@
                 String cancelDateEnd = String.valueOf(Long.parseLong(cancelTime) + 999);
                 NIMClient.getService(MsgService.class).clearChattingHistory(tid, SessionTypeEnum.Team);
                 MessageHistoryActivity.start(context, projectId, tid, SessionTypeEnum.Team, cancelDateEnd, title, null, projectName);
+                reportView(callback, "history", null);
             }
         }
     }
 
+    /**
+     * Tells the page which view was requested. The screen itself may still be loading when the
+     * callback runs. The message is left out of the result when it is null.
+     */
+    private void reportView(UniJSCallback callback, String view, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("view", view);
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
+    }
+
 }
